The skin grid holds 65 cells, and its order does not follow skin numbers. Skin 37, for example, sits at index 57, and some numbers have no cell at all. A screen that opens the grid has no way to find which cell holds the stored skin, so it cannot scroll to it. The adapter should report the current skin's cell position, or say that no cell matches.

The adapter keeps two numbers apart. The list index decides where a cell appears, and each Item's position field holds the skin number written to "template_skin". Callers only get getItem(i) by list index, and a caller that wants to show the grid with the current skin in view would need the matching index. Today that means walking the items and comparing each position with a preference value it has to read and parse itself. Working out the fallback is the tricky part. The Item constructor does not use a plain default. When "template_skin" is missing, it picks "6" if "preference_apparence_general" parses to 0, and "1" otherwise. A caller repeating that would easily get it wrong.

I want a public method that returns the list index of the item whose skin number equals the stored skin, or -1 when there is no such item. To keep one definition of the stored skin, I am moving the preference read and its fallback out of the Item constructor into a small helper on the adapter. The constructor then compares mposition with that helper's result, and the new index method uses the same helper. Item is an inner class, so it can call the helper directly. The helper only touches context and preferences, never mItems, so calling it while the list is still being filled is safe.

I considered scanning the items for the one whose chackable flag is true, because that flag seems to mark the selection. It can go stale, though. When a new box is checked, the listener clears chackable only on items that have a bound checkbox which is currently checked. An item that was marked at construction but never bound keeps the flag, so two items could claim it. The preferences are committed synchronously with commit() when a skin is chosen, so reading "template_skin" again always gives the value just saved. That is the reliable source.

Nothing changes in what gets checked at construction. The helper performs the same getString with the same computed default and the same Integer.parseInt. It therefore still throws NumberFormatException on a non-integer string, as the constructor did before, and the new method inherits that. The outer constructor's own read with default "1" is left alone, because it serves the separate job of normalising a 0 value. The callers that build the adapter and check skinchanged are unaffected.

Here are some examples. With "template_skin" set to "37", the method returns 57. With "5" it returns 5, since the first 36 entries line up. With "39", a number that has no entry, it returns -1. On a fresh install with neither key set, the helper yields 6 and the method returns 6, the same item that starts checked. A test should pin down these four cases, and also confirm that after a checkbox selection the method reports the newly chosen item's index.

@@ -214,6 +214,31 @@
 	public Item getItem(int i) {
 		return mItems.get(i);
 	}
+
+	/**
+	 * Returns the list index of the item whose skin number matches the stored skin, so a grid can
+	 * be scrolled to it; -1 when no entry carries that number (e.g. skin 39).
+	 */
+	public int getCurrentSkinIndex() {
+		int skin = getCurrentSkin();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).position == skin)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the stored skin number. When "template_skin" is missing, the default depends on
+	 * "preference_apparence_general": if that parses to 0 (its own default "0"), the skin is 6,
+	 * otherwise 1. Both parseInt calls throw on non-integer strings.
+	 */
+	int getCurrentSkin() {
+		SharedPreferences mPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String themeval = mPrefs.getString("template_skin", (Integer.parseInt(mPrefs.getString("preference_apparence_general", "0"))==0 ? "6" : "1"));
+		return Integer.parseInt(themeval);
+	}
 	
 	/**
 	 * Resolves the save-location preference through the static overload; with the default
@@ -288,15 +313,9 @@
 			this.drawableId = drawableId;
 			this.position = mposition;
 			this.theme = theme;
-			// check if the skin is this one
-			SharedPreferences mPrefs = PreferenceManager
-					.getDefaultSharedPreferences(context);
-			// When "template_skin" is missing, the default depends on
-			// "preference_apparence_general": if that parses to 0 (its own default "0"), the skin
-			// is "6", otherwise "1". On a fresh install with neither key set, only the item with
-			// position 6 starts checked. Both parseInt calls throw on non-integer strings.
-			String themeval = mPrefs.getString("template_skin", (Integer.parseInt(mPrefs.getString("preference_apparence_general", "0"))==0 ? "6" : "1"));
-			if (mposition == Integer.parseInt(themeval))
+			// check if the skin is this one; getCurrentSkin reads preferences once per entry. On a
+			// fresh install with neither key set, only the item with position 6 starts checked.
+			if (mposition == getCurrentSkin())
 				this.chackable = true;
 		}
 		/**
